Dot auto-play on the settings screen is meant to run only while the activity is resumed and the pager is idle, but it can be restarted outside those conditions. If the pager settles after the page has gone to the background, or a configuration change arrives mid-drag or while paused, the indicator starts animating anyway. Conversely, if the pager is delivered after the screen has already resumed, auto-play may never start. Auto-play should start exactly when the screen is in the foreground with an idle pager, and stay stopped otherwise.

Three callers decide when the dot indicator animates: onResume, onConfigurationChanged and the idle branch of PageChangeListener.onPageScrollStateChanged. startAnimation itself only checks that dotsIndicator is not null and then calls startAutoPlay. No caller checks whether the activity is in the foreground or whether the pager is being dragged. So the intended rule is spread over the callers, and some of them break it.

The clearest case is the scroll-state callback. A user starts a swipe, presses home, and onPause runs stopAnimation. The pager then finishes its scroll and reports state 0. The listener's case 0 calls startAnimation, and auto-play runs on a paused activity until the next onResume or onPause happens to touch it. onConfigurationChanged is similar. It calls startAnimation unconditionally, so a rotation during a drag (state 1) or while the activity is paused also restarts auto-play, which the drag had deliberately stopped.

The opposite gap is in setViewPager. The fragment hands the pager over through the SettingsActivityCallback. If that happens after onResume has already run, the only startAnimation call in onResume reached an indicator that had no pager attached yet. The wiring block then attaches the pager and listener but never asks for auto-play. Nothing starts it until the first idle state, a configuration change or the next resume. Whether the callback really lands after onResume depends on when the fragment is attached, so this is probably an occasional case rather than the usual one. The fix should still cover it.

I want to put the rule in one place instead of patching each caller. startAnimation becomes the guard. It returns early unless the activity is resumed and the last known scroll state is idle. That needs two new fields. isActivityResumed is set to true in onResume just before startAnimation and set to false in onPause before stopAnimation. pagerScrollState holds the last value passed to onPageScrollStateChanged and starts at 0. The listener stores the state before its switch, so the idle branch's own startAnimation sees the idle value it was called for. With the guard in startAnimation, onConfigurationChanged needs no code change, only a comment saying the call is now conditional. Any future caller also gets the rule for free.

I could instead have guarded only the listener's idle branch with an isResumed-style check and left onConfigurationChanged alone. That would leave the mid-drag rotation case open and keep the rule scattered, which is how the bug arose. I am also not relying on the activity lifecycle state from the framework, because the callbacks I care about run on the main thread between our own onResume and onPause. A field set in those two methods is exact and has no dependency on the support library.

For scroll state I keep the literal values the file already uses in its switch: 0 for idle and 1 for dragging. I add a comment rather than constants, because the existing code compares against bare numbers and I do not want to guess at constants on HwViewPager. State 2, settling, is now remembered too. It still does not stop auto-play in the switch, matching today's default branch. But while settling, a configuration change no longer starts auto-play, and the following idle state does.

In setViewPager I treat a freshly wired pager as idle, because it has reported no scroll through the new listener. After attaching the listener I call startAnimation. If the activity is already resumed, auto-play begins right away. If not, the guard makes this a no-op and onResume will start it later. One edge case is setViewPager being called again for the same pager in the middle of a drag. The state would be reset to 0 too early, but the next real callback corrects it, so I accept that.

Worked example one: a swipe is in progress (state 1), the user presses home, and the pager later reports 0. Today startAutoPlay runs while the activity is paused. With the guard, pagerScrollState becomes 0, but isActivityResumed is false, so nothing starts. On return, onResume sets the flag and starts auto-play. Worked example two: a configuration change arrives while the user holds a page (state 1) in the foreground. Today auto-play restarts under the user's finger. With the guard, startAnimation returns because the state is not 0, and auto-play resumes when the drag ends at idle.

Portrait is unaffected in practice. dotsIndicator stays null there, so startAnimation and stopAnimation still do nothing visible, and setViewPager still skips the wiring block. Finished instances are also fine: onCreate returns before layout, isActivityResumed simply follows the lifecycle, and the indicator is null.

A test should pin down several behaviours. An idle callback after onPause does not call startAutoPlay. onConfigurationChanged during state 1 or 2 does not call it, but does call it when resumed and idle. setViewPager after onResume starts auto-play exactly once. setViewPager before onResume does not start it until onResume. The onResume and onPause pairing should still start and stop the indicator as today when no drag is active.

@@ -92,6 +92,18 @@
 
     private PageChangeListener pageChangeListener;
 
+    /**
+     * True between onResume and onPause; dot auto-play must not be restarted by callbacks that
+     * arrive while the page is not in the foreground.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Last state reported through onPageScrollStateChanged; auto-play may only start while it is
+     * idle (0).
+     */
+    private int pagerScrollState = 0;
+
     private List<FunctionIntroductionData> funcIntroductionDataList;
 
     private HwTextView feedbackContent;
@@ -183,6 +195,11 @@
     }
 
     private void startAnimation() {
+        // Every caller passes through this check, so late idle or configuration callbacks cannot
+        // start auto-play while the activity is paused or the pager is dragging or settling.
+        if (!isActivityResumed || pagerScrollState != 0) {
+            return;
+        }
         if (dotsIndicator != null) {
             dotsIndicator.startAutoPlay();
         }
@@ -208,6 +225,7 @@
         if (DeviceConfig.isOptbPreset()) {
             updateFeedbackVisibilityForHm();
         }
+        isActivityResumed = true;
         startAnimation();
     }
 
@@ -215,6 +233,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.logInfo(TAG, "onConfigurationChanged");
+        // Restarts auto-play only when resumed and the pager is idle; startAnimation checks both.
         startAnimation();
     }
 
@@ -231,6 +250,7 @@
     protected void onPause() {
         super.onPause();
         Logger.logInfo(TAG, "onPause");
+        isActivityResumed = false;
         stopAnimation();
     }
 
@@ -309,6 +329,10 @@
             dotsIndicator.setViewPager(this.viewPager);
             pageChangeListener = new PageChangeListener();
             this.viewPager.setOnPageChangeListener(pageChangeListener);
+            // A newly wired pager has reported no scroll yet, so it counts as idle; if it arrives
+            // after onResume already ran, auto-play starts here, otherwise onResume starts it.
+            pagerScrollState = 0;
+            startAnimation();
         }
     }
 
@@ -353,6 +377,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Stored first so startAnimation sees the state it is being called for.
+            pagerScrollState = state;
             switch (state) {
                 case 0: // idle
                     startAnimation();
